A trip search reports every itinerary the planner returns, except those that both involve more walking and arrive later than a walk-only route already seen. People who cannot or will not walk far still get long-walk results. Let whoever sets up a search give an upper limit on walking distance, and leave out any route above it, walk-only routes included. Searches without a limit must report what they report today.

The only filter on results today is relative. Inside the itinerary loop a route is passed to onSearchResult when directRoute is null, when it walks no further than directRoute, or when it ends no later than directRoute. Nothing looks at the walking distance by itself, so a route with a very long walk gets through whenever no walk-only route has come up yet, or whenever it happens to arrive early enough. The handler has no setting through which a caller could say otherwise.

I add a public field, maxWalkDistance, next to the existing ones, because that is how this class is configured: TripSearchPresenter creates the handler with the no-argument constructor and then assigns configName, database, listenerRef and extra. A new constructor parameter would break that code, while a field with a default leaves it alone. The default is positive infinity rather than zero, so zero keeps its natural meaning of no walking at all and no special case is needed. The limit uses whatever unit getDistanceWalked returns; the present comparison is also unit-free, so I document that instead of converting.

The condition is already long, and a third criterion would make it hard to read. I move the whole decision into a small private method, isWorthReporting, that checks the limit first and then applies the same comparison with directRoute. I filter here rather than asking the planner for less walking, since that would mean a new request parameter that the service may not understand. The null check on the callback stays in the loop.

Take a bus route that walks 900 and is examined while directRoute is null. It is reported now, and still is with the default limit. With a limit of 800 it is dropped, because 900 is greater than 800. A route that walks exactly 800 passes, as the check is strictly greater than. With a walk-only route of 1200 ending at time 1000 as reference, a route walking 1500 and ending at 1100 is skipped today and remains skipped without a limit. The walk-only route itself is also left out under a limit of 800, which is what someone avoiding long walks would expect. It still becomes directRoute, and that is harmless: anything within 800 walks less than 1200 and so passes the comparison. The comment saying that the first walk leg is always reported has to change, since that now depends on the limit.

A test should pin down that an untouched handler reports the same routes as before, including the skipping of longer and later ones, that a route exactly at the limit is kept and one just above it is not, and that a walk-only route over the limit is withheld. It is also worth covering a limit that excludes everything. No onSearchResult call happens then, and I leave the closing report as it is, so the test should check that listeners cope with a finished search without routes.

@@ -40,7 +40,25 @@
    public boolean includeAlternatives;
    public Object listenerRef;
 
+   // Routes that walk further than this are not reported, walk-only routes included. It is in the
+   // unit of PathInfo.getDistanceWalked; the default sets no limit.
+   public double maxWalkDistance = Double.POSITIVE_INFINITY;
+
    public TransitRouteHandler() {
+   }
+
+   // A route is reported when it keeps within maxWalkDistance and is not both longer to walk and
+   // later than directRoute, which is null until a walk-only route has been seen.
+   private boolean isWorthReporting(PathInfo route, PathInfo directRoute) {
+      if (route.getDistanceWalked() > this.maxWalkDistance) {
+         return false;
+      }
+
+      if (directRoute == null) {
+         return true;
+      }
+
+      return directRoute.getDistanceWalked() >= route.getDistanceWalked() || directRoute.getEndTime() >= route.getEndTime();
    }
 
    @Override
@@ -234,14 +252,13 @@
                         // places and the response's references.
                         PathInfo routeLines = VegasModelFactory.createItinerary(database, currentQuery.from, currentQuery.to, leg, tripPayload.references);
                         List segments = routeLines.getSegments();
-                        // The first single-segment walk leg becomes the reference. It is
-                        // itself reported, since it compares equal to itself, and legs before it
-                        // are all reported.
+                        // The first single-segment walk leg becomes the reference, even when it is
+                        // over maxWalkDistance. It compares equal to itself, so only that limit can
+                        // keep it, or any leg before it, from being reported.
                         if (directRoute == null && segments.size() == 1 && segments.get(0) instanceof PathSegment.Walk) {
                            directRoute = routeLines;
                         }
-                        // Routes that are both longer to walk and later than the direct route are skipped
-                        if (callback != null && (directRoute == null || directRoute.getDistanceWalked() >= routeLines.getDistanceWalked() || directRoute.getEndTime() >= routeLines.getEndTime())) {
+                        if (callback != null && isWorthReporting(routeLines, directRoute)) {
                            callback.onSearchResult(this, routeLines);
                         }
                      }
